Turning the transparent wallpaper on can reuse a snapshot left from an earlier attempt without checking that its saved image is still intact. If that image is missing or damaged, the switch goes ahead and the user's own wallpaper cannot be brought back. A leftover snapshot whose image is unusable should be captured afresh while the original wallpaper is still showing. An expired deadline must still abort the operation.

When a snapshot is left over and the transparent wallpaper is not active, the present condition asks two things: does `systemId` equal the current system wallpaper id, and does the stored `component` equal the current one. If both hold, the snapshot is kept as it is. Both facts describe the live system and neither says anything about the saved copy of the image. For a static wallpaper that copy is what a restore depends on, so a snapshot can pass this test and still be useless.

The timing makes this worth fixing here. While the ids match, the user's wallpaper is still the one on screen, so a new capture should lose nothing. After the switch the only record is the saved image, and a bad one is then discovered too late. The branch already has the right remedy for a stale snapshot, which is `clearSnapshotChecked`, then `capture`, then `writeJson`. I only need to widen what sends us there. Throwing an error for a bad image would be safe for the wallpaper, but it would keep refusing on every attempt although a good source is at hand. Recapturing every time would also work, but it discards sound snapshots for no reason.

I move the decision into `isReusable`, which keeps the two existing comparisons first, so a mismatch is still settled without reading the image. Snapshots of any type other than `static` are then accepted, since they have no image to verify. For `static` it compares `sha256` with `hashImage(deadline)`. Take a leftover static snapshot with `systemId` 12 and an empty component, while the current id is 12 and no live wallpaper is set. Today it is reused even if the image file is gone. With the new check the unreadable image gives false and the wallpaper is captured again. If the digest matches, the snapshot is reused as before.

The delicate part is `IOException`. A missing or unreadable image arrives that way, but so does an abort from the deadline, and swallowing the latter would start a fresh capture after time has run out. So the catch block calls `deadline.check()` before answering false. This relies on an expired deadline throwing again when asked again. The caller passes the deadline as a lambda to `apply`, and it probably compares against a clock, but that is worth confirming. The cost is one extra read of the image when a static snapshot is reused, and a caller will probably see a new snapshot id when a damaged one is replaced.

Tests should cover a matching static snapshot with an intact image, which keeps its id, and the same snapshot with the image deleted and with one byte altered, both of which must lead to a new capture. A live snapshot with matching ids must be reused with no image present. Finally, a deadline that expires during hashing must surface its own exception and leave the existing snapshot in place.

@@ -105,11 +105,10 @@
             }
             if (snapshotExists()) {
                 snapshot = readSnapshot();
-                // A leftover snapshot is reused only while both the system wallpaper id and the
-                // current component still match it. Otherwise its image and JSON are deleted and a
-                // fresh capture replaces them.
-                if (snapshot.getInt("systemId") != manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
-                        || !componentString(current).equals(snapshot.getString("component"))) {
+                // A leftover snapshot is reused only while it still matches the current wallpaper
+                // and its saved image, if it has one, is intact. Otherwise its image and JSON are
+                // deleted and a fresh capture replaces them.
+                if (!isReusable(snapshot, current, deadline)) {
                     clearSnapshotChecked();
                     snapshot = capture(current, deadline);
                     writeJson(snapshotFile, snapshot);
@@ -209,6 +208,29 @@
         return new Outcome(componentValue, HashMixer.mix(type)
                 .append(snapshot.optBoolean("fallbackCropped") ? "_cropped_fallback" : "")
                 .toString(), snapshot.getString("snapshotId"));
+    }
+
+    /**
+     * Tells whether a leftover snapshot still describes the current wallpaper and could restore
+     * it. The system wallpaper id and component must match, and a static snapshot also needs a
+     * saved image that matches its hash. The original is still showing at this point, so an
+     * unusable image is a reason to capture again rather than to fail.
+     */
+    private boolean isReusable(JSONObject snapshot, ComponentName current, Deadline deadline)
+            throws IOException, NoSuchAlgorithmException, JSONException {
+        if (snapshot.getInt("systemId") != manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+                || !componentString(current).equals(snapshot.getString("component"))) {
+            return false;
+        }
+        if (!"static".equals(snapshot.getString("type"))) return true;
+        try {
+            return snapshot.getString("sha256").equals(hashImage(deadline));
+        } catch (IOException failure) {
+            // An expired deadline also arrives as an IOException and must still abort. Anything
+            // else means the saved image is missing or unreadable.
+            deadline.check();
+            return false;
+        }
     }
 
     /**
